Several forum tests are hard to follow because the plumbing sits in the middle of the scenario. The same view is looked up and cast again within one expression, some types are spelled out with their full package, and the test about replying to a topic's own post works through a pattern match and a reflective call before it gets to its point. Make these tests, and the list search they rely on, read as plain steps with each view looked up and cast once. Every check, expected value and wait must stay as it is.

The weakness here is readability, and it comes from one habit: a view or a type is dealt with at the spot where it is used instead of being given a name first. In the tabs test the pager with id R.id.viewpager is fetched three times, twice inside the single statement that obtains the fragment for page 1. In the favourites test the list is held as a ViewGroup and then cast to android.widget.AdapterView each time its adapter is wanted. A reader has to peel off the casts to see what is being asserted.

The favourites case shows the cause most clearly. The local favourites is declared with a type that has no getAdapter method, so every later line has to repair that choice. Declaring it as AdapterView<?> from the start removes the need for all three inner casts. An AdapterView is itself a ViewGroup, so it can still be passed as the parent argument of getView without any conversion.

The condition being waited for keeps its meaning. If the list has no adapter yet, the null test is false and getCount is never called, both under the present lines and under the new ones. If the adapter exists and holds one item, both forms give true and the wait ends. With two items both give false. The order of the two tests within the condition matters, so I keep it.

There is one small difference if the layout ever stops using an adapter view there. Today the cast to ViewGroup could succeed and the failure would come later, from inside the wait condition. With the precise type the ClassCastException comes at the lookup itself. The test fails either way, and failing where the view is fetched is easier to diagnose.

For the tabs test I want a local named pager, declared just before the count of three is asserted. That count is then read from pager.getAdapter(), and the fragment comes from pager.getAdapter().instantiateItem(pager, 1). The tab is still checked before the fragment is requested, and the page index is still 1. Passing the pager as the container is the same argument as before, since ViewPager is a ViewGroup and the explicit cast to ViewGroup adds nothing.

The logged-in reply test fetches the input twice: once to type the text and once inside the lambda that waits for it to be empty. A final local called input covers both. This does assume that the screen keeps the same EditText after sending, which it probably does, since the test is about the box being cleared and not replaced. If the screen did swap the view, the old reference would keep its text and the wait would fail, so the assumption cannot hide a problem by passing quietly.

The recursive search for a ListView has the same habit on a smaller scale. Inside the branch that already knows the view is a ViewGroup, it casts once for the child count and again for each child. A local named group says it once. The walk still starts at index 0 and goes up in child order, and for a group with two children it still visits indexes 0 and 1, stopping early when a list is found.

The test for a topic without replies needs more than a local. It compiles a pattern, matches it against the fetched page, obtains the JavaScript interface named topicDetail, finds a method by name, makes it accessible, invokes it and then idles the main looper. All of that stands for a single user action, a tap on the first floor. I could merely shorten the type names through imports, but the body would still be mostly mechanism. Two small helpers next to loadedUrl suit it better: firstFloor reads the value from the page, and tapFloor performs the tap.

Splitting it in two keeps the value visible as something that passes from the page to the app, which is the reason the test exists. For a page whose first match is clickOnAndroidFloor('t2'), the present lines take group 1, which is t2, and hand it to the interface. The new call tapFloor(topic, firstFloor(topic)) does the same, because the argument is evaluated first and the pattern is unchanged. For a page with no such call, assertTrue(floor.find()) still fails the test before any tap takes place; that assertion moves into firstFloor and is not weakened.

The idle on the main looper belongs in tapFloor and not back in the test. The reply box is checked for View.VISIBLE straight after the tap, so the queued work has to have run by then. With the idle inside the helper, a later test that taps a floor cannot forget it. The comment that explains the idle goes with it, worded for any tap and not only for the reply box. I also call the interface object bridge there, because its present name, page, is the same as that of the method that fetches the page.

Looper, AdapterView, Method, Matcher and Pattern become ordinary imports, each placed in the existing alphabetical groups. None of these simple names clashes with an import that I know of in this class, and a clash would stop the compile at once. I leave the casts on findViewById in place where they are needed once, since depending on the generic form of that method would tie the tests to a newer platform version for no gain in clarity.

No new test case is called for, because the tests themselves are the subject. What has to hold afterwards is that the same facts are still pinned down: three pages in the pager, an emptied input after a reply, a visible reply box after the tap, and a single favourite with its title. The two new methods are private and static, so nothing outside the class can come to rely on them.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -39,8 +41,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,8 +120,9 @@
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = find(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = find(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -140,6 +146,27 @@
 		return shadowOf((WebView) topic.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The value that a tap on the topic page's first floor hands to the app. */
+	private static String firstFloor(BBSTopicDetailActivity topic) throws Exception {
+		Matcher floor = Pattern.compile("clickOnAndroidFloor\\('([^']*)'\\)").matcher(page(loadedUrl(topic)));
+		assertTrue(floor.find());
+		return floor.group(1);
+	}
+
+	/**
+	 * Taps a floor of the topic page. Calls the page's JavaScript interface "topicDetail" by
+	 * reflection, the same way the page's script would.
+	 */
+	private static void tapFloor(BBSTopicDetailActivity topic, String floor) throws Exception {
+		Object bridge = shadowOf((WebView) topic.findViewById(R.id.webview)).getJavascriptInterface("topicDetail");
+		Method tap = bridge.getClass().getDeclaredMethod("clickOnAndroidFloor", String.class);
+		tap.setAccessible(true);
+		tap.invoke(bridge, floor);
+		// Runs the work queued on the main looper, so whatever the tap shows is in place when this
+		// returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void topBoardsAreTabsWhoseBoardsOpenTheirTopics() throws Exception {
 		start();
@@ -149,12 +176,12 @@
 		waitFor(() -> tabs.getChildCount() == 3);
 		assertEquals("收藏", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("品茶交流", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
 
 		tabs.check(1);
 		// instantiateItem returns the fragment for page 1, the first top board.
-		final BBSBlockFragment blocks = (BBSBlockFragment) ((ViewPager) activity.findViewById(R.id.viewpager))
-				.getAdapter().instantiateItem((ViewGroup) activity.findViewById(R.id.viewpager), 1);
+		final BBSBlockFragment blocks = (BBSBlockFragment) pager.getAdapter().instantiateItem(pager, 1);
 		final ListView list = (ListView) blocks.getView().findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("红茶交流", text(list.getAdapter().getView(1, null, list), R.id.bbs_title));
@@ -221,12 +248,13 @@
 		assertTrue(loadedUrl(topic).endsWith("act=forumPage&id=t1"));
 		assertTrue(page(loadedUrl(topic)).contains("香气很高。"));
 
-		((EditText) topic.findViewById(R.id.bbs_back_input_edit)).setText("同感，回甘也好");
+		final EditText input = (EditText) topic.findViewById(R.id.bbs_back_input_edit);
+		input.setText("同感，回甘也好");
 		topic.findViewById(R.id.bbs_submit_btn).performClick();
 		// Topic t1 starts with one reply, so a count of two means the new reply was kept.
 		waitFor(() -> server.store.where("bbsReplies", "forumId", "t1").size() == 2);
 		// The input is cleared once the reply has been sent.
-		waitFor(() -> ((EditText) topic.findViewById(R.id.bbs_back_input_edit)).getText().length() == 0);
+		waitFor(() -> input.getText().length() == 0);
 		assertTrue(page(loadedUrl(topic)).contains("2楼 茶客：同感，回甘也好"));
 	}
 
@@ -237,17 +265,7 @@
 		final BBSTopicDetailActivity topic = topic("11", 0);
 		assertTrue(server.store.where("bbsReplies", "forumId", "t2").isEmpty());
 		// the page's first floor is the topic's own post; a tap on it opens the reply box
-		java.util.regex.Matcher floor = java.util.regex.Pattern.compile("clickOnAndroidFloor\\('([^']*)'\\)").matcher(page(loadedUrl(topic)));
-		assertTrue(floor.find());
-		// Calls the page's JavaScript interface "topicDetail" by reflection, the same way the
-		// page's script would.
-		Object page = shadowOf((WebView) topic.findViewById(R.id.webview)).getJavascriptInterface("topicDetail");
-		java.lang.reflect.Method tap = page.getClass().getDeclaredMethod("clickOnAndroidFloor", String.class);
-		tap.setAccessible(true);
-		tap.invoke(page, floor.group(1));
-		// Runs the work queued on the main looper, so the reply box has been shown before its
-		// visibility is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapFloor(topic, firstFloor(topic));
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.bbs_back_input_layout).getVisibility());
 
 		((EditText) topic.findViewById(R.id.bbs_back_input_edit)).setText("八十度左右");
@@ -343,10 +361,9 @@
 
 		FragmentActivity home = moduleScreen(BBSHomeFragment.class).get();
 		// On the forum home, the favourites are shown in noscrolllistview.
-		final ViewGroup favourites = (ViewGroup) home.findViewById(R.id.noscrolllistview);
-		waitFor(() -> ((android.widget.AdapterView<?>) favourites).getAdapter() != null
-				&& ((android.widget.AdapterView<?>) favourites).getAdapter().getCount() == 1);
-		assertEquals("碧螺春的冲泡水温", text(((android.widget.AdapterView<?>) favourites).getAdapter().getView(0, null, favourites), R.id.bbs_title));
+		final AdapterView<?> favourites = (AdapterView<?>) home.findViewById(R.id.noscrolllistview);
+		waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1);
+		assertEquals("碧螺春的冲泡水温", text(favourites.getAdapter().getView(0, null, favourites), R.id.bbs_title));
 
 		waitFor(() -> true);
 		// A second press on the same button removes the kept collect.
